When bidding time runs out, the countdown switches to the end text, but the join button stays on screen, keeps pulsing and still opens the gift panel. The alert image from the last seconds also stays visible. Users are therefore invited into an auction the same panel calls finished.

Make the join button follow the countdown. It should pulse noticeably faster during the final seconds, when the number is already emphasised. It should disappear once no time is left, together with the alert once the end text appears. If bidding restarts or gets more time, the normal look should return.

The countdown and the action button do not know about each other at the moment. `startCountDown` works out `remainTime`, ticks it down by 1000 each second and finally writes the `common_end` text. The BIDDING branch of `applyChangeStateButton` only asks whether the current user sits on the mic seat. When the loop runs out, nothing tells the button, so it keeps its label, its pulse and its `onJoinClick` handler.

The alert image has the same gap. `setLoadingAnimation(start = true)` runs on every tick below 11 seconds, but after the loop only the text is set. The alert therefore stays beside the end text until some later state hides it. The tick branch for longer times does not hide it either, so an auction that receives more time during its last seconds keeps showing it.

What is missing is a small piece of shared knowledge: which stage the countdown has reached. I add a private enum with four values, `IDLE`, `RUNNING`, `FINAL` and `ENDED`, and keep the current one in `countDownPhase`. The countdown moves the phase, and the button is drawn from it. Each value also carries the length of one button pulse, so the pace and the stage cannot drift apart.

A simpler option would be to call `makeGone` on the button right after the loop. I reject it because any later redraw of the BIDDING button, which a mic-seat change probably triggers, would bring the button straight back. The decision has to live where the button is drawn, so the early return for the seat occupant now also covers `ENDED`. That return already hides the view and stops the pulse, which is exactly what the finished case needs.

The order inside `applyStateData` matters. The button is drawn there before the countdown is started, so the phase must already match the incoming state at that moment. I therefore compute it on the first line of the function. If this waited for the first tick, an auction that is already over would show a join button briefly, and a restarted one could be drawn with the old `ENDED` phase.

To compute the phase that early, the remaining time has to be available outside the coroutine. I move the existing arithmetic into `remainTimeOf` without changing it: elapsed time clamped at 0, duration in minutes converted to milliseconds, and the result clamped at 0. Both the phase and the loop now start from the same number.

Take an auction with a duration of 5 whose server time is 30000 ms after its start. Under both versions `remainTime` begins at 270000, and 11000 still shows formatted time because the comparison is strictly less than. At 10000 the text becomes an emphasised "10". Today the button does not react to that tick. With the new lines the phase becomes `FINAL` and the pulse shortens from 900 ms to 450 ms. When `remainTime` reaches 0 the text still shows "0" for that tick, but the phase is `ENDED` and the button is gone. One second later the end text appears and the alert is hidden.

Now take the same auction when the state arrives 400000 ms after the start. The subtraction gives a negative number, which is clamped to 0 in both versions, so "0" is still shown for one tick before the end text. Today the join button appears and stays. With the new lines the phase is `ENDED` before the button is drawn, so it never appears.

Remaining times that are not whole seconds behave slightly differently, and I accept that. With 10500 ms left, the first tick shows "10" in `FINAL`, and the tick at 500 shows "0" while the button is still there, because half a second does remain. The next subtraction gives -500, the loop exits, and the explicit move to `ENDED` after the loop removes the button. That explicit move is needed precisely because the loop may never hit 0 exactly.

Changing the pulse speed needs some care. An `AnimatorSet` applies its duration to its children when it starts, so assigning a new duration to a running set has no immediate effect. `setScaleAnimation` therefore ends the set, assigns the new duration and starts it again, but only when the duration really differs. When the duration already matches, the path is the plain `start()` call used today. The initial duration in `createScaleAnimator` comes from `IDLE`, which is still 900 ms.

The phase is moved on every tick, but the button is redrawn only when the phase changes. Redrawing each second would restart the pulse each second and make it stutter. In a normal auction this means one redraw on entering the final seconds and one at the end. The redraw reads the state from the view model, the same source that the rest of the file uses.

A BIDDING state without auction data is a special case. No remaining time can be derived from it, and a countdown that is already running is probably left alone, so I keep the current phase instead of guessing. Every state other than BIDDING maps to `IDLE`, which restores the normal pace for the setting and request buttons when an auction ends and the next one is prepared.

I also check the phase in `onJoinClick`. A tap is delivered through a posted callback, so it can land just after the button has been hidden, and then it should not open the panel. A panel that is already open is left alone, because whether a late gift still counts is for the server to decide. The loop counts ticks with `delay(1000)` and so tends to finish slightly late rather than early, which means the button is unlikely to vanish while time remains.

Tests should pin the phase at its boundaries: 11000 ms is `RUNNING`, 10999 and 1 are `FINAL`, and 0 is `ENDED`. Another case should redraw the button after the end and check that it stays hidden, and a further one should apply a BIDDING state with more time and check that the button returns at 900 ms without the alert. `AuctionMainComponent` constructs this class with the activity, the passport and the binding, and nothing here asks it for more than that.

@@ -5,7 +5,8 @@
  * applyStateData, which updates the button, then the content, then the countdown. A move from
  * PREPARE to BIDDING first plays a one-shot SVGA from assets. While the SVGA loads or plays,
  * svgaLoading blocks the request, edit and join clicks, and when it ends the current state is read
- * from the view model again.
+ * from the view model again. While bidding runs, the countdown also drives the join button, which
+ * pulses faster in the last seconds and is hidden once no time is left.
  */
 package com.game.lantaren.component.auction
 
@@ -117,6 +118,12 @@
     private var countDownJob: Job? = null
 
     /**
+     * Stage of the bidding countdown that the join button is drawn from. applyStateData sets it for
+     * each new state, and the running countdown moves it on through moveToPhase.
+     */
+    private var countDownPhase: CountDownPhase = CountDownPhase.IDLE
+
+    /**
      * Last state seen by StateCollector, used only to spot the PREPARE to BIDDING step. It is null
      * before the first emission, so a first BIDDING emission is applied without the SVGA.
      */
@@ -259,22 +266,16 @@
     private fun startCountDown(data: PTModuleAuction, serviceCurrentTime: Long) {
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launchJob {
-            val duration = data.startTimems
-            // Elapsed time is server time minus start time, clamped to 0 when server time is
-            // earlier than the start.
-            val offset = max(serviceCurrentTime - duration, 0L)
-            // Duration is in minutes. For example, duration 5 and offset 30000 give 300000 minus
-            // 30000, which is 270000 ms left.
-            var remainTime = data.duration * 1000 * 60 - offset
-            // A negative result becomes 0, so an overdue auction shows "0" for one tick and then
-            // the end text.
-            remainTime = max(remainTime, 0L)
+            // An overdue auction has 0 ms left, so it shows "0" for one tick and then the end
+            // text.
+            var remainTime = remainTimeOf(data, serviceCurrentTime)
             // The loop still runs at 0, so the last number shown is "0". The loop exits once
             // remainTime drops below 0.
             while (remainTime >= 0) {
+                moveToPhase(phaseOf(remainTime))
                 // Below 11000 ms the whole seconds are shown, so 10500 shows "10". The values 10
                 // down to 0 appear in the intensified style.
-                if (remainTime < 11 * 1000) {
+                if (remainTime < FINAL_PHASE_MILLIS) {
                     setCountDownText(
                         content = (remainTime / 1000).toInt().toString(),
                         countDownIntensify = true
@@ -285,13 +286,19 @@
                         content = TimeFormatter.formatDuration(remainTime),
                         countDownIntensify = false
                     )
+                    // The alert may be left from the last seconds of an earlier countdown, when
+                    // the auction has been given more time.
+                    setLoadingAnimation(start = false)
                 }
                 remainTime -= 1000
                 delay(1000)
             }
 
             // Reached only when the loop runs out. Cancelling the job stops it inside delay, so
-            // the end text is not set then.
+            // the end text is not set then. The move is needed when remainTime skips 0, for example
+            // from 500 to -500.
+            moveToPhase(CountDownPhase.ENDED)
+            setLoadingAnimation(start = false)
             setCountDownText(
                 content = DisplayUtils.getString(R.string.common_end),
                 countDownIntensify = false
@@ -300,12 +307,63 @@
     }
 
     /**
+     * Milliseconds of bidding left at the given server time, never below 0.
+     */
+    private fun remainTimeOf(data: PTModuleAuction, serviceCurrentTime: Long): Long {
+        // Elapsed time is server time minus start time, clamped to 0 when server time is earlier
+        // than the start.
+        val offset = max(serviceCurrentTime - data.startTimems, 0L)
+        // Duration is in minutes. For example, duration 5 and offset 30000 give 300000 minus
+        // 30000, which is 270000 ms left.
+        return max(data.duration * 1000 * 60 - offset, 0L)
+    }
+
+    /**
+     * Phase that belongs to the given remaining time of a bidding auction.
+     */
+    private fun phaseOf(remainTime: Long): CountDownPhase = when {
+        remainTime <= 0L -> CountDownPhase.ENDED
+        remainTime < FINAL_PHASE_MILLIS -> CountDownPhase.FINAL
+        else -> CountDownPhase.RUNNING
+    }
+
+    /**
+     * Phase to draw a newly applied state with, before its countdown has ticked.
+     */
+    private fun phaseOfState(stateData: AuctionStateDataBean?): CountDownPhase {
+        if (stateData == null || stateData.state != AuctionState.BIDDING) {
+            return CountDownPhase.IDLE
+        }
+        // Without data no new countdown starts, so the phase of the previous one is kept.
+        val data = stateData.data ?: return countDownPhase
+        return phaseOf(remainTimeOf(data, stateData.timestamp))
+    }
+
+    /**
+     * Called on every tick, but redraws the button only when the phase changes, so the pulse is not
+     * restarted each second.
+     */
+    private fun moveToPhase(phase: CountDownPhase) {
+        if (phase == countDownPhase) {
+            return
+        }
+        countDownPhase = phase
+        applyChangeStateButton(viewModel.getAuctionState())
+    }
+
+    /**
      * 设置修改状态按钮的动画
      */
     private fun setScaleAnimation(play: Boolean) {
         // Any exception from starting or ending the set is ignored.
         try {
             if (play) {
+                // The set hands its duration to the child animators when it starts, so a running
+                // pulse has to end before its pace can change.
+                if (scaleAnimator.duration != countDownPhase.pulseMillis) {
+                    scaleAnimator.end()
+                    scaleAnimator.duration = countDownPhase.pulseMillis
+                }
                 scaleAnimator.start()
             } else {
                 scaleAnimator.end()
@@ -318,15 +376,16 @@
      * 创建动画
      */
     private fun createScaleAnimator() = AnimatorSet().apply {
-        // Each axis pulses from 1 to 1.08 and back, repeating forever. The 900 ms set on the
-        // AnimatorSet applies to both child animators.
+        // Each axis pulses from 1 to 1.08 and back, repeating forever. The duration set on the
+        // AnimatorSet applies to both child animators, and setScaleAnimation adjusts it to the
+        // countdown phase.
         val scaleX = ObjectAnimator.ofFloat(binding.changeStateButton, "scaleX", 1f, 1.08f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
         }
         val scaleY = ObjectAnimator.ofFloat(binding.changeStateButton, "scaleY", 1f, 1.08f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
         }
-        duration = 900
+        duration = CountDownPhase.IDLE.pulseMillis
         playTogether(scaleX, scaleY)
     }
 
@@ -364,9 +423,9 @@
             }
 
             AuctionState.BIDDING -> {
-                // The seat occupant gets no join button. The early return leaves it hidden with
-                // the pulse stopped.
-                if (viewModel.isMicSeatMe()) {
+                // The seat occupant gets no join button, and nobody gets one once the countdown
+                // has run out. The early return leaves it hidden with the pulse stopped.
+                if (viewModel.isMicSeatMe() || countDownPhase == CountDownPhase.ENDED) {
                     makeGone()
                     setScaleAnimation(false)
                     return
@@ -417,9 +476,12 @@
      */
     private fun onJoinClick(ignore: View) {
         try {
-            // Does nothing while the SVGA is active or no seat is known. Any exception in building
-            // or showing the panel is swallowed.
-            if (!svgaLoading && viewModel.micSeatLiveData.value != null) {
+            // Does nothing while the SVGA is active, after the countdown has run out or when no
+            // seat is known. Any exception in building or showing the panel is swallowed.
+            if (!svgaLoading
+                && countDownPhase != CountDownPhase.ENDED
+                && viewModel.micSeatLiveData.value != null
+            ) {
                 val micSeat = viewModel.micSeatLiveData.value!!
                 // The seat occupant sends to passport.otherUsers. Anyone else gets a one-user list
                 // built from the seat, with 0 or empty values for null fields.
@@ -510,6 +572,8 @@
     }
 
     private fun applyStateData(stateData: AuctionStateDataBean?) {
+        // The phase comes first, because the button is drawn from it.
+        countDownPhase = phaseOfState(stateData)
         // The button and content are updated before the countdown branch, for every state.
         applyChangeStateButton(stateData)
         updateSettingContent(stateData)
@@ -619,5 +683,35 @@
         }
     }
 
-    companion object
+    /**
+     * Stages of the bidding countdown. pulseMillis is the length of one pulse of the action button.
+     */
+    private enum class CountDownPhase(val pulseMillis: Long) {
+        /**
+         * The auction is not in BIDDING, or no countdown has started yet.
+         */
+        IDLE(900L),
+
+        /**
+         * Bidding is open and the remaining time is shown in the normal style.
+         */
+        RUNNING(900L),
+
+        /**
+         * The last seconds, shown in the intensified style.
+         */
+        FINAL(450L),
+
+        /**
+         * No time is left. The join button is hidden, so the pulse does not run.
+         */
+        ENDED(900L)
+    }
+
+    companion object {
+        /**
+         * Below this remaining time the countdown shows whole seconds, starting with "10".
+         */
+        private const val FINAL_PHASE_MILLIS = 11 * 1000L
+    }
 }
